The unlocked achievement view has no icon of its own while its item image is being looked up. If the lookup fails, the error is unhandled, and if it ends without a result, no image is ever set. The lookup also starts before the view is in a window, and a view that is detached early and attached again never gets its image.

Show the default achievement icon immediately and fade in the achievement's own image when it arrives. Run the lookup only while the view is attached, resume it after an early detach, and log failures, keeping the default icon.

The init block ends by calling `loadItemImage()`, so the lookup starts while the view is still being constructed. The only code that puts a picture into `itemImageView` is the subscriber of that lookup. Until the first emission reaches the main thread, the view shows whatever the layout gives the image view, which is probably nothing. The fallback to `TaskIcon.achievementWithId` is inside the same subscriber, so even the default icon has to wait for the lookup.

That position of the fallback is the root of the problem. The elvis expression handles one outcome, an emission that is null. It does not handle an observable that completes without emitting, because the subscriber is then never called. It does not handle an error either: `subscribe` receives only an onNext lambda, and RxJava 1 turns an unhandled `onError` into an `OnErrorNotImplementedException`. A failed picture lookup can therefore bring down the dialog that celebrates the achievement.

The second weakness is the lifetime of the subscription. It begins at construction and ends in `onDetachedFromWindow`, and these two moments are not a pair. If a view is constructed but never attached, `onDetachedFromWindow` never runs, and a lookup that has not emitted keeps the subscriber, the view and the activity reachable. The dialogs that use this view construct it with an activity and an achievement, so a dialog dismissed at the wrong moment could plausibly leave such a view behind.

The teardown is also final. `subscriptions.unsubscribe()` puts the `CompositeSubscription` into a terminal state in which anything added later is unsubscribed immediately. If the view is detached while the lookup is pending and then attached again, nothing restarts the lookup, and even a new call to `loadItemImage()` would have no effect. The view then stays without a picture for the rest of its life.

I want to turn the order around: bind the default icon in init, and treat the lookup as something that may improve on it. Once the default icon is in place, a null emission, an empty completion and an error all need the same treatment for the picture, which is to leave it alone. This is simpler than adding a fallback to each of the three callbacks, and it also covers the waiting time, which no callback could do.

The lookup moves to `onAttachedToWindow`, which is the natural counterpart of the existing detach hook. On detach I call `clear()` instead of `unsubscribe()`. Both cancel the pending work, but `clear()` leaves the composite usable for the next attach. I could instead create a new `CompositeSubscription` on each attach, but that would make the field mutable without any benefit.

A view that is attached a second time should not repeat a lookup that has already answered. The flag `isItemImageResolved` records this, and it is set at the end of the onNext handler, also when the emitted image is null. It stays false after an error or an empty completion, so the next attach tries again. I prefer this to repeating the lookup on every attach, because a repeated lookup would replay the fade on an image that is already correct.

Showing the default icon first has a cost. An achievement with its own image now shows two pictures in quick succession, and a hard swap would look like a flicker. I therefore fade the new image in over 200 milliseconds with the platform's view property animator. The image is bound first, and then alpha is set to `0f` and animated to `1f`, all within one main thread callback, so no frame shows the new image at full opacity before the fade. When the emission is null, nothing is rebound and nothing fades.

The fade adds one thing to clean up. If the view is detached halfway through it, cancelling the animator leaves the alpha at an intermediate value, and the resolved flag prevents a second fade from repairing it. The detach hook therefore cancels the animation and sets alpha back to `1f`. This assumes that the layout does not give the image view a different alpha, which is probably so but is worth a quick look.

The error handler logs a warning with the achievement id and the throwable. Without the log, a failure that is loud today would become silent. RxJava also routes an exception thrown inside the onNext handler to this handler, so a failing `bindItemImageThemed` call ends up in the log too, and since the flag is set last, the lookup is tried again on the next attach.

Take an achievement whose lookup emits its own image after 300 milliseconds. Under the present lines `itemImageView` gets no picture from this class for those 300 milliseconds, and then the image appears at once. Under the new lines the default icon is there from construction, and the image starts to fade in about 300 milliseconds after attachment. If the same view is detached after 100 milliseconds and attached again, the present lines never set a picture, while the new lines keep the default icon and start the lookup a second time. If the lookup emits null, both end with the default icon, but the new lines show it without the wait.

The constructor keeps its signature, so the calling dialogs need no change. One difference remains for a caller that never attaches the view: it now gets only the default icon, because no lookup runs. I also still have to check that `bindItemImageThemed` replaces everything it set before, including any tint, since it can now run twice on the same image view. It is probably written for image views that are rebound, but this class has not relied on that until now.

Tests should pin down these outcomes: the default icon is bound right after construction, it survives an error and an empty completion, a detach before the emission followed by an attach still leads to the achievement's own image, and a second attach after an answer starts no new lookup. A detach during the fade should leave alpha at `1f`. `ItemImagesInteractor` is created inside `loadItemImage()`, so such tests probably have to control the data behind it and not pass in a fake.

@@ -1,13 +1,15 @@
 /*
  * Builds the view shown for an unlocked achievement: its title, optional prize text, an XP and
  * gold reward line, and an item image. The init block inflates the layout and binds the views
- * before any bind step runs, because every step writes to those views. The image loads
- * asynchronously from only its first emission and falls back to the achievement's default icon.
- * The pending load is unsubscribed when the view leaves the window.
+ * before any bind step runs, because every step writes to those views. The default achievement
+ * icon is shown at once. The achievement's own image is looked up only while the view is attached
+ * to a window, and the first emission, if it holds an image, fades in over the default icon's
+ * place. A lookup that is cut short by detaching starts again on the next attach.
  */
 package com.brasaria.liferpgtasks.view.customViews
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,28 +49,53 @@
 
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    // True once the lookup has emitted, with or without an image. A view that is attached again
+    // then keeps what it shows instead of repeating the lookup.
+    private var isItemImageResolved = false
+
     init {
         View.inflate(activity, R.layout.view_achievement_unlocked, this)
         ButterKnife.bind(this)
         bindTitle()
         bindPrize()
         bindReward()
-        loadItemImage()
+        bindDefaultIcon()
     }
 
     private fun loadItemImage() {
         val itemImageUseCase = ItemImagesInteractor()
-        // take(1) uses only the first image emitted. A null image falls back to the icon matching
-        // the achievement id.
+        // take(1) uses only the first image emitted. With a null image, an empty result or an
+        // error, the default icon bound in init simply stays.
         subscriptions.add(itemImageUseCase.observeImage(achievement.id)
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
-            .subscribe { itemImage ->
-                itemImageView.bindItemImageThemed(
-                    itemImage ?: TaskIcon.achievementWithId(achievement.id),
-                    activity
-                )
-            })
+            .subscribe({ itemImage ->
+                if (itemImage != null) {
+                    itemImageView.bindItemImageThemed(itemImage, activity)
+                    fadeInItemImage()
+                }
+                isItemImageResolved = true
+            }, { error ->
+                // The flag stays false, so the next attach tries again.
+                Log.w(TAG, "Could not load the image of achievement ${achievement.id}", error)
+            }))
+    }
+
+    private fun fadeInItemImage() {
+        // Softens the change from the default icon to the achievement's own image.
+        itemImageView.alpha = 0f
+        itemImageView.animate()
+            .alpha(1f)
+            .setDuration(ITEM_IMAGE_FADE_MILLIS)
+            .start()
+    }
+
+    private fun bindDefaultIcon() {
+        // The icon matching the achievement id needs no lookup, so it can be shown right away.
+        itemImageView.bindItemImageThemed(
+            TaskIcon.achievementWithId(achievement.id),
+            activity
+        )
     }
 
     private fun bindPrize() {
@@ -113,10 +140,25 @@
         titleTextView.text = achievement.title
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isItemImageResolved) {
+            loadItemImage()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unsubscribing stops a pending image load from writing into a view that is no longer
-        // attached.
-        subscriptions.unsubscribe()
+        // Clearing stops a pending image load from writing into a view that is no longer attached.
+        // Unlike unsubscribe(), it lets the next attach add a new load.
+        subscriptions.clear()
+        // A fade cut off halfway would leave the image translucent if the view is attached again.
+        itemImageView.animate().cancel()
+        itemImageView.alpha = 1f
+    }
+
+    private companion object {
+        private const val TAG = "UnlockedAchievementView"
+        private const val ITEM_IMAGE_FADE_MILLIS = 200L
     }
 }
